Saving a player note under a forced id is not safe today. The row that already has that id is deleted in one step and the new row is inserted in a separate step. If the insert fails, the method returns -1 but the old note is already gone. The code's own comment admits this. The operation should be all-or-nothing: either the note is replaced, or the previous row stays exactly as it was. Callers should still get the same return values as now: the id on success and -1 on failure.

Today saveObjectForcingID calls deleteObject with the note's rowID, then calls insert(playerNotes, true). deleteObject probably lives in the base adapter and opens and closes the database on its own. insert then opens the database again with a write lock, builds its ContentValues and calls db.insert. These are two independent units of work. Nothing ties the delete to the insert. When db.insert returns -1, insert normalises that to -1 and the caller sees a failure, but the earlier delete has already been committed. The comment above the two calls says so outright: if the insert fails, the old row stays deleted. A note can therefore vanish just because it was being rewritten.

The cure is to run the delete and the insert on the same open connection, inside one transaction. The transaction should only be marked successful when the insert hands back a positive id. db is probably a SQLiteDatabase, since the file already uses its insert, query, update and execSQL. That means beginTransaction, setTransactionSuccessful, endTransaction and delete are all available on it. endTransaction sits in a finally. If the insert returns -1, or throws, the transaction is never marked successful and SQLite rolls the delete back.

The code itself suggests an alternative: do what saveClientObject does and update the row when it exists. That avoids the delete entirely, but it changes the meaning of the method. It would return update's row count instead of an id. It would also no longer be an insert under the given id, which is what the method's Javadoc promises. Another option is to keep calling deleteObject and insert and wrap them somehow. That does not work, because each of them opens and closes the adapter on its own, so no transaction can span both.

To run the insert inside the transaction, I need the same ContentValues that insert builds. Copying the six puts into a second method would let the two paths drift apart. So I move the construction into a private helper that takes the note and the insertIDForced flag, and have insert call it. What insert writes stays exactly the same: rowID only when forced, then playerID, note, date, isPublic and lastChangeDate. The comment about SQLite assigning the next INTEGER primary key moves into the helper along with the code it describes.

saveObjectForcingID still escapes the note exactly once, as the call through insert did before. It then opens with a write lock, builds the values with the id forced, and inside the transaction deletes by "rowID = %d". The id is formatted with Locale.US, like every other rowID filter in the file. After that it inserts. The outer finally closes the adapter. After the transaction, the same rule as insert applies: a positive id is copied back with setRowId, and anything else becomes -1. Callers therefore see the same return values as before.

Take an example. Row 7 holds note "A" for playerID 3, and saveObjectForcingID is called with a note whose rowID is 7 but whose insert is rejected. That could happen through the foreign key on playerID, if the connection enforces foreign keys, or through a locked or full database. Under the present lines, row 7 is deleted, db.insert returns -1, and the method returns -1 with row 7 gone. Under the new lines, the delete and the failed insert share one transaction that is never marked successful, so row 7 still holds "A" and the method still returns -1. In the normal case, with row 7 present and a valid note, both versions end with the new content stored under rowID 7 and return 7. When no row with that id exists, the delete removes nothing and the insert behaves as before.

A side benefit is that the replacement becomes atomic for other threads too. Before, another reader could open the database between the delete and the insert and find the note missing. Now both statements happen under one write lock. The update, select and per-player delete paths do not change.

A test should pin down three things. First, a successful forced save replaces all columns and returns the rowID. Second, a forced save whose insert fails leaves the original row intact and returns -1. Third, a forced save for an id that does not yet exist simply inserts it. Plain insert, with and without a forced id, should also be checked so that it still writes the same columns as before.

@@ -98,17 +98,8 @@
 			// Each call opens with a write lock and closes in finally, so the lock is released
 			// even when the insert throws.
 			this.open(LOCK_TYPE.WRITE_LOCK);		
-	        ContentValues insertValues = new ContentValues();
+	        ContentValues insertValues = buildInsertValues(playerNotes, insertIDForced);
 	        final String TABLENAME = N4C_TABLE_PLAYER_NOTES;
-	        
-	        // rowID is only written when forced. Otherwise SQLite assigns the next value for the
-	        // INTEGER primary key, and that value comes back from insert.
-	        if(insertIDForced) insertValues.put ("rowID",playerNotes.getRowId()); 
-	        insertValues.put (N4C_TAB_PLAYER_NOTES_FIELD_PLAYER_ID,playerNotes.getPlayerID());
-			insertValues.put (N4C_TAB_PLAYER_NOTES_FIELD_NOTE,playerNotes.getNote());
-			insertValues.put (N4C_TAB_PLAYER_NOTES_FIELD_DATE,playerNotes.getDate());
-			insertValues.put (N4C_TAB_PLAYER_NOTES_FIELD_IS_PUBLIC,playerNotes.getIsPublic());
-			insertValues.put (N4C_TAB_PLAYER_NOTES_FIELD_LAST_CHANGE_DATE,playerNotes.getLastChangeDate());
 			// SQLiteDatabase.insert returns -1 on failure and the new row id otherwise. The cast
 			// to int assumes ids stay within int range.
 			id = (int) db.insert(TABLENAME, null, insertValues);
@@ -128,6 +119,25 @@
 		else	   id =-1;
 		
 		return id;
+	}
+
+	/**
+	 * Construye los valores a insertar para un registro.
+	 * @param playerNotes 		Objeto a insertar.
+	 * @param insertIDForced 	Si es <code>true</code>, se incluye el id proporcionado.
+	 */
+	private ContentValues buildInsertValues(TFVPlayerNotes playerNotes, boolean insertIDForced) {
+		ContentValues insertValues = new ContentValues();
+		
+		// rowID is only written when forced. Otherwise SQLite assigns the next value for the
+		// INTEGER primary key, and that value comes back from insert.
+		if(insertIDForced) insertValues.put ("rowID",playerNotes.getRowId());
+		insertValues.put (N4C_TAB_PLAYER_NOTES_FIELD_PLAYER_ID,playerNotes.getPlayerID());
+		insertValues.put (N4C_TAB_PLAYER_NOTES_FIELD_NOTE,playerNotes.getNote());
+		insertValues.put (N4C_TAB_PLAYER_NOTES_FIELD_DATE,playerNotes.getDate());
+		insertValues.put (N4C_TAB_PLAYER_NOTES_FIELD_IS_PUBLIC,playerNotes.getIsPublic());
+		insertValues.put (N4C_TAB_PLAYER_NOTES_FIELD_LAST_CHANGE_DATE,playerNotes.getLastChangeDate());
+		return insertValues;
 	}
 
 	@Override
@@ -151,11 +161,36 @@
 	@Override
 	public int saveObjectForcingID(TFVPlayerNotes playerNotes) {
 		
-		// The existing row with this rowID is deleted first so that the insert with the forced id
-		// cannot collide with the primary key. If the insert then fails, the old row stays
-		// deleted.
-		deleteObject(playerNotes.getRowId());
-		return (insert(playerNotes,true));
+		escapeSpecialCharsInProperties(playerNotes);
+		
+		int id=-1;
+		try{
+			this.open(LOCK_TYPE.WRITE_LOCK);
+			ContentValues insertValues = buildInsertValues(playerNotes, true);
+			
+			// The existing row with this rowID is deleted first so that the insert with the forced
+			// id cannot collide with the primary key. Both statements run in one transaction that
+			// is only marked successful when the insert returns a valid id. Otherwise
+			// endTransaction rolls the delete back and the old row is kept.
+			db.beginTransaction();
+			try{
+				db.delete(N4C_TABLE_PLAYER_NOTES, String.format(Locale.US,"rowID = %d",playerNotes.getRowId()), null);
+				id = (int) db.insert(N4C_TABLE_PLAYER_NOTES, null, insertValues);
+				if(id > 0) db.setTransactionSuccessful();
+			}
+			finally {
+				db.endTransaction();
+			}
+		}
+		finally {
+			this.close();
+		}
+		
+		// As in insert, the id is copied back on success and any other result becomes -1.
+		if(id > 0) playerNotes.setRowId(id);
+		else	   id =-1;
+		
+		return id;
 	}
 
 	@Override
